The recorded and scheduled lists misbehave when the PVR query returns degenerate data. A non-object entry in the response crashes the filter loop. A record without a programId, or with a JSON null one, is still turned into a program stub. A repeated programId produces two stubs but only one stored record. An empty response keeps the previous load's results and may show no no-data message at all. When nothing survives the filtering, an empty details request is still sent. Malformed or repeated records should be ignored, and an empty outcome should be reported as no data with cleared results.

The service works in two stages. The recorder manager's PVR query returns an array of records. The loop keeps those whose recorder status matches mIsScheduled and whose "type" equals RECORD_TYPE, and turns each kept one into a stub with an "id" and a "type" of "PROGRAM". The stubs go to the content details manager, and its answer becomes dataArray. mRequestedRecords is meant to mirror dataArray: its comment says the map is rebuilt on every query response so it always matches the current dataArray.

Several inputs break this. The loop reads each entry with response.optJSONObject(i) and immediately calls record.optString("programId"). optJSONObject returns null for anything that is not an object, such as a stray string, number or JSON null in the array. One such entry throws a NullPointerException inside the callback, and the delegate never hears that loading finished.

The programId itself is not checked either. optString returns an empty string when the key is missing. For a JSON null it probably returns the text "null". Either value is then passed to getRecorderStatus, and if the status happens to match, it is sent as a stub id. That cannot be a real program, and it sits in mRequestedRecords under a junk key.

Repeated programIds are a quieter problem. For a response of two records both shaped {programId:"p1", type:2} with status RECORDED and mIsScheduled false, the present loop puts two stubs for p1 into result. mRequestedRecords.put overwrites, so the map ends up with one entry while the details request asks for p1 twice. dataArray then probably lists the same program twice, and the map no longer lines up one to one with it.

The empty response is the case that most clearly contradicts the field comment. The NO DATA branch calls the two delegates and returns, but it does not touch dataArray or mRequestedRecords. If a previous load filled dataArray with three programs and the next query returns an empty array, dataArray still holds those three while serviceHasNoData is reported. mNoDataMessage is assigned only inside the loop, as the existing comment admits. On an empty response it is therefore either unset or left over from whatever the last load chose.

Finally, when records arrive but none pass the filter, the code still sends an empty stub list to loadContentDetails, as its comment notes. That is a wasted round trip just to learn that there is nothing to show.

My plan is to handle all of these where the PVR response is read, because they are all ways a degenerate PVR response turns into wrong output. The first change is the no-data message. It depends only on mIsScheduled, so I choose it once, before the empty check, with DOld.localize(mIsScheduled ? "no_scheduled" : "no_recorded"). The two in-loop assignments disappear, along with the comment that explained why the message was only set when a record arrived. The keys are the same two strings, so the localized texts stay the same.

For the entries themselves, a small static helper, programIdOf, returns null when the record is null, when the programId is missing or JSON null (record.isNull covers both), or when it is blank after trimming. It does not trim the id it returns. An id with surrounding spaces is unusual, but rewriting it would change the stub sent to the details manager, and I have no grounds for that. The loop skips entries for which the helper gives null. It also skips a programId already present in mRequestedRecords, so the first record that is kept wins. The duplicate check only looks at kept records. If the first p1 has the wrong type and the second has type 2, the second is still kept. That is the behaviour I want, and a test should pin it down.

I considered collecting the stubs and dropping duplicates at the end instead. Checking against mRequestedRecords is simpler because the map already exists for exactly this pairing of id and record, and using it keeps result and the map in step by construction.

For empty outcomes I add one private method, reportNoRecords. It resets mRequestedRecords to an empty map, sets dataArray to null, calls serviceDidFinishLoading and then serviceHasNoData(this). That is the order the existing empty-response branch used. Both the empty response and the "nothing survived filtering" case go through it. The second case returns before loadContentDetails is called, so urlLoader stays null, which was already set at the top of the callback.

I choose null rather than an empty JSONArray on purpose. loadContent reuses dataArray whenever it is non-null and a delegate is present. If I stored an empty array, a later load would report the stale empty list without asking the recorder again, even after the user scheduled something. With null, the next load queries again, which matches what a first-time empty response already did. The existing finish path treats a null dataArray as no data, so delegates reading it after the callback probably cope with null already.

A few callers will notice differences, and I want them stated plainly. A malformed entry no longer throws; it is skipped. Duplicates collapse to one stub. An empty response now clears the previous dataArray and mRequestedRecords. When every record is filtered out, there is no details request, annotateWithRecordFlag does not run for that load, dataArray becomes null, and the finish callback now fires before serviceHasNoData instead of after it. Subclasses that override annotateWithRecordFlag should not mind, since there is nothing to decorate. MyMediaScheduledService only calls super.loadContent, so its path changes in the same ways. The null-response early return stays as it is.

Taking the second example: a response of ["x", {programId:null, type:2}] with mIsScheduled true. Today this throws on the first entry. With the change, both entries are skipped, result is empty, mNoDataMessage is the "no_scheduled" text, the delegate's finish and no-data callbacks fire, and no details request goes out. Taking the empty-response case after a successful load, today the old three programs remain. Afterwards dataArray is null and the map is empty.

Tests should cover a non-object entry, a missing, null or blank programId, a repeated programId whose first occurrence is filtered out, an empty response following a non-empty load, and a fully filtered response. For the last, the test should check that loadContentDetails is never called and that the callbacks arrive in the order finish, then no-data.

@@ -33,7 +33,8 @@
 
     /**
      * Maps each kept programId to its raw PVR record. The map is rebuilt on every query response,
-     * so it always matches the current dataArray.
+     * including an empty one, so it always matches the current dataArray. Entries without a usable
+     * programId are never stored, and when a programId repeats only its first kept record is.
      */
     protected HashMap<String, JSONObject> mRequestedRecords;
 
@@ -72,10 +73,13 @@
                 urlLoader = null;
                 if (response == null) return;
 
+                // The no-data message depends only on mIsScheduled, so it is chosen before any
+                // record is looked at and also applies when the query returns nothing.
+                mNoDataMessage = DOld.localize(mIsScheduled ? "no_scheduled" : "no_recorded");
+
                 // NO DATA
                 if (response.length() == 0) {
-                    if (delegate != null) delegate.serviceDidFinishLoading();
-                    if (mNoDataDelegate != null) mNoDataDelegate.serviceHasNoData(self);
+                    reportNoRecords();
                     return;
                 }
 
@@ -84,12 +88,15 @@
                 mRequestedRecords = new HashMap<String, JSONObject>();
                 for (int i = 0; i < len; i++) {
                     JSONObject record = response.optJSONObject(i);
-                    String programId = record.optString("programId");
+                    String programId = programIdOf(record);
+                    // Entries that are not objects or carry no usable programId can neither be
+                    // looked up by the recorder manager nor detailed, so they are skipped.
+                    if (programId == null) continue;
+                    // A repeated programId would produce a second stub for the same program while
+                    // mRequestedRecords keeps only one record, so the first kept record wins.
+                    if (mRequestedRecords.containsKey(programId)) continue;
                     RecorderManager.RecorderStatus status = recorderManager.getRecorderStatus(programId);
                     if (mIsScheduled) {
-                        // The no-data message is chosen inside the loop, so it is only set when at
-                        // least one record arrived.
-                        mNoDataMessage = DOld.localize("no_scheduled");
                         if (status == RecorderManager.RecorderStatus.SCHEDULED) {
                             // Example: with mIsScheduled true, the record {programId:"p1", type:2}
                             // whose status is SCHEDULED becomes {"id":"p1","type":"PROGRAM"} and
@@ -103,7 +110,6 @@
                             }
                         }
                     } else {
-                        mNoDataMessage = DOld.localize("no_recorded");
                         if (status == RecorderManager.RecorderStatus.RECORDING || status == RecorderManager.RecorderStatus.RECORDED) {
                             if (record.has("type") && record.optInt("type") == RECORD_TYPE) {
                                 JSONObject programObj = new JSONObject();
@@ -116,9 +122,15 @@
                     }
                 }
 
+                // Nothing survived the filtering: report no data directly instead of asking the
+                // details manager about an empty stub list.
+                if (result.length() == 0) {
+                    reportNoRecords();
+                    return;
+                }
+
                 BackendProxy backend = BackendProxy.getInstance();
-                // The detail request replaces urlLoader, so a later abort cancels this stage too;
-                // an empty stub list is still sent.
+                // The detail request replaces urlLoader, so a later abort cancels this stage too.
                 urlLoader = backend.mContentDetailsManager.loadContentDetails(result, new OnArrayResult() {
                     @Override
                     public void onResult(JSONArray response) {
@@ -145,4 +157,26 @@
     protected void annotateWithRecordFlag() {
     }
 
+    /**
+     * Returns the programId of a PVR record, or null when the entry is not an object or its
+     * programId is missing, JSON null or blank. A usable id is returned unchanged.
+     */
+    protected static String programIdOf(JSONObject record) {
+        if (record == null || record.isNull("programId")) return null;
+        String programId = record.optString("programId");
+        return programId.trim().length() == 0 ? null : programId;
+    }
+
+    /**
+     * Clears the previous results so dataArray and mRequestedRecords stay in step, then tells the
+     * delegates that there is nothing to show. dataArray is left null so the next loadContent
+     * queries the recorder again instead of reusing an empty list.
+     */
+    private void reportNoRecords() {
+        dataArray = null;
+        mRequestedRecords = new HashMap<String, JSONObject>();
+        if (delegate != null) delegate.serviceDidFinishLoading();
+        if (mNoDataDelegate != null) mNoDataDelegate.serviceHasNoData(this);
+    }
+
 }
